Saving a profile change on the edit page cancels any save still running. If a second field is changed, or an avatar finishes uploading, before the first save completes, the first change can be lost without an error.

Every change should reach the server in the order it was made, even when an earlier save fails. Only a change still waiting to be sent may be dropped, and only when a newer one sets all its fields again.

A slow initial load must not replace info shown by a completed save, and the loading state should stay Active until all loading and saving has finished.

The trouble sits in onUpdateUserInfo. It stores the current _updateJob as previousJob, launches a new coroutine, and calls previousJob?.cancelAndJoin() before sending anything. That makes sense for a load, where only the newest answer matters. An update is different, because each infoMap carries its own fields, and a second map does not contain what the first one was trying to save.

Take a first call with a map of a=1 and, while its request is running, a second call with b=2. Under the present lines the first coroutine is cancelled and only b=2 is certain to be sent. Whether a=1 arrives depends on how far its request got. If the use case honours cancellation, the success and failure branches for a=1 are never reached, so there is neither a confirmation nor an error. The user simply sees the old value of a again, or sees it changed by luck.

This does not need two fast taps. UpdateAvatarContinuation also calls onUpdateUserInfo, probably once an upload completes, and that moment has nothing to do with what the user is saving by hand. An avatar update can therefore cancel an unrelated field's save.

The fix is to queue updates instead of cancelling them. onUpdateUserInfo puts the map into pendingUpdates, and one coroutine takes maps from the front until none are left. For the example above, a=1 runs to its end, then b=2 is sent, and each gets its own confirmation or error. A call that arrives while isSaving is true only adds to the queue and returns, because the running loop will reach the new map.

I considered merging all waiting fields into one request. It would save round trips, but it would also tie unrelated fields together: if the server rejects one value, the other would be rejected with it. It would also send combinations of fields that no caller has asked for. Sending each map as the caller built it keeps the requests the same as today.

There is one case where a waiting map is pointless. Suppose a=1 is being sent, b=2 is waiting, and a call with b=3 arrives. Sending b=2 first would only be overwritten a moment later. So enqueueUpdate drops a waiting map when the new map has all of its keys, which leaves b=3 alone in the queue. A waiting map with b and c survives a new map with only b, since c would otherwise be lost. The map being sent is already out of the queue, so it is never dropped.

Since a map can now wait, its contents must not change in the meantime. Today the map goes to updateUserUseCase shortly after the call, but a queued map could sit through a whole request while the caller still holds it. I copy it with HashMap(infoMap) on entry. The copy is shallow, which should be enough for simple field values, and the parameter type stays the same for both Kotlin and Java callers.

A failure must not stop the queue. saveUpdate keeps the present handling: success shows the model and sets the 保存成功 message, and failure calls notifyError and leaves the shown info alone. The loop then moves on to the next map. A failed map is not put back, because retrying a value the server refused could repeat forever, and the user has been told about the error.

The loading indicator needs attention too. Both the load in init and the save call setUiState(DismissState.Idle) when they finish, without knowing about each other. If the load ends while a save is running, the indicator disappears early. onUpdateUserInfo also sets Idle at its start, which briefly hides a running load. I replace these direct calls with whileBusy, which counts running work in busyCount and sets Idle only when the count returns to 0. With a load and a save overlapping, the count goes 1, 2, 1, 0, and the state is Active for the first three.

whileBusy uses try and finally so that the early return in the load's failure branch, or a cancellation, still lowers the count. It is inline for two reasons: its block can call suspending functions from the surrounding coroutine, and return@launch remains legal inside it. In the failure branch, notifyError still runs before the indicator is settled, as it does now.

The same overlap can also undo a save on screen. If the load began before the save and its answer arrives afterwards, the present init calls setUserInfo with info that may predate the change. The page would then show the old value although the server has the new one. saveUpdate sets hasShownSave on success, and the load skips its result when that is true. I do not raise the flag in setUserInfo itself, because the screen also calls that directly, perhaps with info that the load is meant to refresh. A load that finishes first is still shown, and the save's model then replaces it.

Cancellation still happens when the view model is cleared, because everything runs in viewModelScope. A use case might turn that cancellation into a failed result, and an unconditional loop would then try every waiting map in turn. The loop therefore checks isActive before taking the next one. Updates still waiting at that point are dropped with the page. Saving beyond the page's lifetime would be a different decision, and I leave it out.

The queue and the flags have no locking. viewModelScope runs on the main dispatcher, and the callers are most likely on the main thread as well, which should be confirmed for the avatar continuation. On that thread nothing can run between the loop finding the queue empty and isSaving becoming false, so no update can be stranded there. I test isSaving rather than _updateJob because launch may run the body before its return value is assigned, so the job field is not reliable at that moment.

Tests should use a fake use case whose answers can be held back. With a=1 held and b=2 called, exactly two requests must go out in that order, and the state must stay Active until the second finishes. A failing first request must report its error and still let the second go. With b=2 waiting, b=3 must replace it, while a waiting map of b and c must remain. Finally, a load released after a successful save must leave the saved model in place, and a load that fails during a save must not clear the indicator.

@@ -21,9 +21,14 @@
 import com.selmelin.audiox.domain.model.UserInfoModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+/**
+ * The edit page's state and actions. Profile updates are queued and sent one at a time, so a
+ * change made while another is being saved does not cancel it. Call it from the main thread.
+ */
 class EditInfoViewModel(
     val cityListUseCase: GetCityListUseCase,
     val loadUseCase: GetUserInfoInvoker,
@@ -53,12 +58,25 @@
     val _loadState: MutableState<BottomSelectorState> = AppUtils.createState<BottomSelectorState>(BottomSelectorState.Empty.INSTANCE)
     val loadState: BottomSelectorState by _loadState
 
+    /** The running save; it goes on until pendingUpdates is empty. */
     var _updateJob: Job? = null
     var avatarJob: Job? = null
     var profileJob: Job? = null
     var initJob: Job? = null
     var _infoJob: Job? = null
 
+    /** The updates still to be sent, oldest first; the one being sent is no longer in here. */
+    private val pendingUpdates = ArrayDeque<HashMap<String, Any>>()
+
+    /** True while a coroutine is sending the updates in pendingUpdates. */
+    private var isSaving = false
+
+    /** True once a save has shown its info, which the initial load must not replace. */
+    private var hasShownSave = false
+
+    /** How many loads and saves are running; the loading state is Active while there are any. */
+    private var busyCount = 0
+
     // endregion
 
     /** The birthday sheet's current state, as the edit page hands it to the sheet. */
@@ -97,10 +115,13 @@
     /** The avatar upload's progress, for the upload dialog. */
     fun loadingState(): ProgressState = infoState.value
 
-    /** The loading state (Active while the profile loads or saves), for the loading dialog. */
+    /**
+     * The loading state, for the loading dialog: Active from the start of the first load or save
+     * until none is running or waiting.
+     */
     fun messageState(): MutableState<DismissState> = uiState
 
-    /** A profile update (onUpdateUserInfo) of the fields in infoMap. */
+    /** A profile update (onUpdateUserInfo) of the fields in infoMap, sent after any earlier ones. */
     fun updateUserInfo(infoMap: HashMap<String, Any>) = onUpdateUserInfo(infoMap)
     // endregion
 
@@ -110,50 +131,80 @@
         val previousJob = _infoJob
         _infoJob = viewModelScope.launch {
             previousJob?.cancelAndJoin()
-            setUiState(DismissState.Active)
-            // On failure the error is reported, the indicator reset, and setUserInfo skipped by
-            // the early return.
-            val result = loadUseCase().getOrElse { throwable ->
-                notifyError(exception = throwable)
-                setUiState(DismissState.Idle)
-                return@launch
+            whileBusy {
+                // On failure the error is reported and setUserInfo skipped by the early return;
+                // whileBusy settles the indicator either way.
+                val result = loadUseCase().getOrElse { throwable ->
+                    notifyError(exception = throwable)
+                    return@launch
+                }
+                // A save that finished in the meantime has shown info at least as new as this.
+                if (!hasShownSave) {
+                    setUserInfo(result)
+                }
             }
-            setUserInfo(result)
-            setUiState(DismissState.Idle)
             _infoJob = null
         }
     }
     // endregion
 
     // region fun:onUpdateUserInfo
+    /** Saves the fields in infoMap, once the updates made before it have been sent. */
     fun onUpdateUserInfo(infoMap: HashMap<String, Any>) {
-        // Reset synchronously; Active is set only once any previous update has finished
-        // cancelling.
-        setUiState(DismissState.Idle)
-        // A running update is cancelled before the new one starts
-        val previousJob = _updateJob
+        // Copied because the update may have to wait while the caller still holds its map.
+        enqueueUpdate(HashMap(infoMap))
+        // The running save takes the new update from the queue when its turn comes.
+        if (isSaving) return
+        isSaving = true
         _updateJob = viewModelScope.launch {
-            // cancelAndJoin waits for the old coroutine to complete, so two updates never run
-            // setUserInfo at the same time.
-            previousJob?.cancelAndJoin()
-            setUiState(DismissState.Active)
-            val result = updateUserUseCase(infoMap)
-            // Success refreshes the page and shows a confirmation; failure only reports the error
-            // and keeps the shown info.
-            result.onSuccess { model ->
-                setUserInfo(model)
-                ChatroomStatusStore.setInfoMessage("保存成功")
+            try {
+                whileBusy {
+                    // One request at a time, so two updates never run setUserInfo at the same
+                    // time.
+                    while (isActive) {
+                        val fields = pendingUpdates.removeFirstOrNull() ?: break
+                        saveUpdate(fields)
+                    }
+                }
+            } finally {
+                isSaving = false
             }
-            result.exceptionOrNull()?.let { throwable ->
-                notifyError(exception = throwable)
-            }
-            // Reached after both success and failure, clearing the indicator set before the
-            // request.
-            setUiState(DismissState.Idle)
             _updateJob = null
         }
     }
-    // endregion
+
+    /** Adds an update to the queue, in place of the waiting ones whose fields it all sets again. */
+    private fun enqueueUpdate(fields: HashMap<String, Any>) {
+        pendingUpdates.removeAll { waiting -> fields.keys.containsAll(waiting.keys) }
+        pendingUpdates.addLast(fields)
+    }
+
+    private suspend fun saveUpdate(fields: HashMap<String, Any>) {
+        val result = updateUserUseCase(fields)
+        // Success refreshes the page and shows a confirmation; failure only reports the error
+        // and keeps the shown info. The updates still waiting are sent in both cases.
+        result.onSuccess { model ->
+            hasShownSave = true
+            setUserInfo(model)
+            ChatroomStatusStore.setInfoMessage("保存成功")
+        }
+        result.exceptionOrNull()?.let { throwable ->
+            notifyError(exception = throwable)
+        }
+    }
+    // endregion
+
+    /** Runs block with the loading state Active; Idle follows only when no other work is left. */
+    private inline fun whileBusy(block: () -> Unit) {
+        busyCount++
+        setUiState(DismissState.Active)
+        try {
+            block()
+        } finally {
+            busyCount--
+            setUiState(if (busyCount > 0) DismissState.Active else DismissState.Idle)
+        }
+    }
 
     fun setUserInfo(value: UserInfoModel) {
         _userInfoState.value.javaClass
